The converter for alternate loan deal issuer entries only works on the whole set. Code that needs just the entries carrying one LnDealIssAltITyp value, in either direction, has to convert everything and then pick through the result itself.

Please let a caller ask for the entries of a single LnDealIssAltITyp when converting structs to entities and when converting entities to structs. The order must be kept, and a struct array produced this way must contain only the matching entries, with no empty slots. Entries without a type should be reachable too. Existing calls must behave exactly as they do today.

Both conversions here are all or nothing. getEntityList takes a struct array and turns every non-null element into an entity, and getMessageArray takes a GFISubEntityList and produces one struct per entity. Neither accepts anything besides the data, so the type that each entry carries in LnDealIssAltITyp cannot influence what comes out. A caller who wants one type has to filter afterwards, and on the struct side that means building a second array by hand.

I want the selection as an extra String argument on a second form of each method, with null meaning every type. The existing one-argument forms then simply pass null, so there is one loop per direction rather than a filtered copy sitting next to the original. The loan deal converter calls both one-argument forms, and those keep their signatures and their results.

On the way in, the right spot is directly after the null-slot check. That check already skips elements with continue, so a second skip for a type that does not match reads naturally, and no entity is created only to be thrown away. The list grows as entities are put in, so nothing else has to change for it to come out shorter.

On the way out it is less simple, because newVect is allocated from list.length() before the loop starts. The comment there warns that the iterator must yield exactly that many entries or null slots are left. Skipping entities would cause precisely that. I could count the matches first, but that means walking subEntities() twice, and whether every call hands out a fresh iterator would have to be checked. Filling from the front and copying the used part into an array of length i needs only one pass. Since i advances only for entities that are converted, the matches sit together at the start in list order.

I do the cutting only when a type was given. With null, the method returns newVect itself just as now, so even the odd case of an iterator yielding fewer entries than length() gives the same array as before. The sizing comment has to be reworded, since a restricted call now legitimately fills fewer slots.

The comparison needs a decision about missing types. When structs are built, a null LnDealIssAltITyp is written as an empty string, so on the message side "no type" and "empty type" are already the same thing. I apply that rule in a small private helper used by both directions: a null value on the entry counts as "". Asking for "" therefore finds untyped entries whether they hold null or an empty string, while null as the argument stays reserved for no restriction. Otherwise the match is exact, with no trimming or case folding, because nothing in this code suggests the values need it and a loose match could merge types that are meant to be distinct.

Take three structs with LnDealIssAltI "101", "202" and "303" and types "A", "B" and "A". Today getEntityList yields three entities and the caller sorts them out. With "A" as the second argument it yields two, "101" followed by "303"; with null it still yields all three. Going the other way with the same three entities and "B", the working array has three slots, only the first is filled, and the returned array has length one and holds "202". Without the final copy it would have carried two null slots.

A test should pin down those two cases, along with a type that matches nothing, which should give an empty list and a zero-length array rather than null. It should also cover "" against an entry whose type is null in both directions, and a null struct array with a type given, which still returns an empty list because the existing check runs first. Finally, it should compare the one-argument forms with the two-argument forms given null, since that equivalence is what protects current callers.

@@ -18,6 +18,17 @@
 	 */
 	public static GFISubEntityList getEntityList(RDSAltLoanDealIssrISubStruct[] cSVector)
 	{
+		return getEntityList(cSVector, null);
+	}
+
+	/** 
+	 * Convert the C (GFISDS) structs with one LnDealIssAltITyp into a list of RDSAltLoanDealIssrISubEntity.
+	 * @return a new GFISubEntityList, filled from the matching C structs in array order.
+	 * @param cSVector - the array containing the C values
+	 * @param typ - the LnDealIssAltITyp to convert ("" for entries without one), or null for all
+	 */
+	public static GFISubEntityList getEntityList(RDSAltLoanDealIssrISubStruct[] cSVector, String typ)
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 		if(cSVector == null)
 			return newList;			// no entities
@@ -35,6 +46,8 @@
 			// than the array.
 			if(cS == null)
 				continue;				// skip null objects
+			if(!isOfTyp(cS.LnDealIssAltITyp, typ))
+				continue;				// skip other types
 
 			GFIRDSAltLoanDealIssrISubEntity entity = new GFIRDSAltLoanDealIssrISubEntity();
 			entity.setLnDealIssAltI(cS.LnDealIssAltI);			
@@ -53,16 +66,30 @@
 	 */
 	public static RDSAltLoanDealIssrISubStruct[] getMessageArray(GFISubEntityList list)
 	{
+		return getMessageArray(list, null);
+	}
+
+	/** 
+	 * Convert the entities with one LnDealIssAltITyp into an array of C (GFISDS) structs.
+	 * @return a new RDSAltLoanDealIssrISubStruct array, holding only the matching entities in list order.
+	 * @param list - the list of RDSAltLoanDealIssrISubEntity
+	 * @param typ - the LnDealIssAltITyp to convert ("" for entries without one), or null for all
+	 */
+	public static RDSAltLoanDealIssrISubStruct[] getMessageArray(GFISubEntityList list, String typ)
+	{
 		// create an array of SDS to save to C function
 		RDSAltLoanDealIssrISubStruct[] newVect = new RDSAltLoanDealIssrISubStruct[list.length()];
 			
-		// The array is sized from list.length(), so the iterator must yield exactly that many
-		// entries or the index runs past the end or leaves null slots.
+		// The array is sized from list.length(), so the iterator must not yield more entries than
+		// that or the index runs past the end. Without a typ it must yield exactly that many, or
+		// null slots are left; with a typ the unused slots are cut off below.
 		int i = 0;
 		Iterator iter = list.subEntities();
 		while (iter.hasNext())
 		{
 			GFIRDSAltLoanDealIssrISubInterface eS = (GFIRDSAltLoanDealIssrISubInterface)iter.next();
+			if(!isOfTyp(eS.getLnDealIssAltITyp(), typ))
+				continue;				// skip other types
 				
 			// create a new GFISDS for this RDSAltLoanDealIssrISubEntity
 			newVect[i] = new RDSAltLoanDealIssrISubStruct();
@@ -73,6 +100,21 @@
 			i++;
 		}
 		
-		return newVect;
+		if(typ == null)
+			return newVect;			// nothing was skipped
+
+		// keep only the slots that were filled
+		RDSAltLoanDealIssrISubStruct[] matching = new RDSAltLoanDealIssrISubStruct[i];
+		System.arraycopy(newVect, 0, matching, 0, i);
+		return matching;
+	}
+
+	/** 
+	 * Check an LnDealIssAltITyp against the requested one. A null value counts as an empty string,
+	 * as it does in the structs built by getMessageArray.
+	 */
+	private static boolean isOfTyp(String value, String typ)
+	{
+		return typ == null || typ.equals(value != null ? value : "");
 	}
 }
